Tidy the parcelling code in UserInsertModel. The rule that a yes/no value travels as an int, 1 or 0, is spelled out separately for the success flag and for the marker that says whether a record follows, on both the writing and the reading side. The record itself is rebuilt from one int and sixteen identical string reads matched only by position, so nobody can tell which read fills which field. State the rule once and make each read show its field. The parcel layout, the resulting values and the public API must stay exactly as they are.

The outer writeToParcel and the outer createFromParcel each deal with two yes/no facts: whether resultCd is true, and whether a record follows. Both facts travel as an int, but the code says so in four different ways. The flag is written with an inline if that picks 1 or 0, the marker is written by two separate writeInt calls in the branches of an if/else, the flag is read with != 0, and the marker is read with == 0 and the null branch first. It is one convention, and a reader has to work out four times that it is the same one.

The second awkward spot is the record's createFromParcel. It passes parcel.readInt() and then sixteen bare parcel.readString() calls to the ResultData constructor. The existing comment already admits the weakness: a swap compiles but fills the wrong fields. When I compare this list with the write side, the only way to know what the ninth string is for is to count. Nothing on the line helps me.

For the convention, I want one small pair of private extension functions on Parcel, writeFlag and readFlag, sitting side by side above the class. writeFlag writes 1 for true and 0 for false, and readFlag returns true for any non-zero int, which is what the present comparisons amount to. The comment explaining this moves to the pair, because that is where the rule now lives. With it, the marker becomes out.writeFlag(resultData != null) followed by resultData?.writeToParcel(out, flags), and the if/else goes away.

The platform has its own calls that look tempting. Parcel.writeBoolean and readBoolean are public only from API 29, and writeTypedObject and readTypedObject only from API 23. Whether the app's minimum SDK allows either would still have to be checked, and raising it is no price to pay for a tidy-up. Private helpers built on writeInt and readInt need nothing that this code does not already use.

For the record, I choose named arguments on the constructor call. Each read then carries its field: BADGE = parcel.readString(), OPENINGTIME_FROM = parcel.readString(), and so on down to DELETE_YN. I considered reading the sixteen strings in a loop into an array and passing them by index, which would be shorter, but it replaces anonymous calls with anonymous numbers and makes the matching harder still. Generated parcelling through a Gradle plugin would remove the code altogether, but it reaches into the build setup and hands the layout to a tool, which is more than this job calls for.

One property of named arguments matters here. Kotlin evaluates them in the order they are written at the call, not in the order the constructor declares them. So the list at the call still has to follow writeToParcel's order, and the names do not make it safe to shuffle. The comment above the call must say this plainly, since someone could easily assume otherwise. What the names do buy is that the list can be held against the write side line by line, and that the order of the constructor's parameters stops mattering to the reader.

Take a model with resultCd true, a null resultData and the message "ok". The present code writes 1, then 0 through the null branch, then "ok". The new code writes 1 from writeFlag(true), 0 from writeFlag(false), skips the safe call, and writes "ok". Reading gives true, null and "ok" both ways. With resultCd false and a record whose TOKEN_SEQ is 7, both versions start the parcel with 0, 1, 7. An int such as 2 in either yes/no position counts as true today and still does, because readFlag compares against zero and not against one.

For the record, suppose the first two strings in the parcel are "3" and "09:00". Today they land in BADGE and OPENINGTIME_FROM, and they do so with the names as well. The difference appears if someone later exchanges those two constructor parameters and touches nothing else. The positional call would then silently put "09:00" into BADGE, while the named call still gives BADGE the "3".

Nothing changes for callers. IntroActivity holds a UserInsertModel, SplashResultObserver calls getResultData() on one, and ApiClient declares a Call of that type; none of them depends on how the parcel code is phrased. Both Creator classes keep their names and signatures, the helpers are private to the file, and the null strings that readString can return are still passed straight through.

A test should pin the round trip with a distinct value in each of the seventeen record fields, so that any crossed pair shows up as a wrong value. It should also cover a null record followed by a non-null message, because a wrong marker would leave the message to be read from the wrong position, and both values of resultCd. Reading the raw ints back from the start of a parcel would fix the layout itself, and not merely the agreement of the two halves.

@@ -8,6 +8,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A yes/no value travels as an int. True is written as 1 and false as 0, and any non-zero int is
+// read back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
 
 data class UserInsertModel(
     val resultCd: Boolean,
@@ -25,17 +35,11 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // True is written as 1 and false as 0, and createFromParcel treats any non-zero int as
-        // true.
-        out.writeInt(if (resultCd) 1 else 0)
+        out.writeFlag(resultCd)
         // The marker tells the reader whether a record follows, so a null record is not confused
         // with the record's first int, TOKEN_SEQ.
-        if (resultData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            resultData.writeToParcel(out, flags)
-        }
+        out.writeFlag(resultData != null)
+        resultData?.writeToParcel(out, flags)
         // The message follows the record's seventeen fields, so any change to ResultData's layout
         // moves where it is read.
         out.writeString(this.resultMsg)
@@ -92,26 +96,27 @@
 
         class Creator : Parcelable.Creator<UserInsertModel.ResultData> {
             override fun createFromParcel(parcel: Parcel): ResultData? {
-                // Reads one int and then sixteen strings in writeToParcel's order; a swap in
-                // either list compiles but fills the wrong fields.
+                // Named arguments are evaluated in the order written here, not in the order the
+                // constructor declares, so this list must keep writeToParcel's order: one int and
+                // then sixteen strings. A swap in either list compiles but fills the wrong fields.
                 return ResultData(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    TOKEN_SEQ = parcel.readInt(),
+                    BADGE = parcel.readString(),
+                    OPENINGTIME_FROM = parcel.readString(),
+                    REGIST_DATETIME = parcel.readString(),
+                    PUSH_YN = parcel.readString(),
+                    FAVORITE_DIV = parcel.readString(),
+                    APPS_VERSION = parcel.readString(),
+                    COMMENT = parcel.readString(),
+                    APPCODE = parcel.readString(),
+                    APP_OS_VERSION = parcel.readString(),
+                    OPENINGTIME_TO = parcel.readString(),
+                    SOUND = parcel.readString(),
+                    APP_OS = parcel.readString(),
+                    LAST_ACCESS_DATETIME = parcel.readString(),
+                    TOKEN = parcel.readString(),
+                    DEVICE_ID = parcel.readString(),
+                    DELETE_YN = parcel.readString()
                 )
             }
 
@@ -124,9 +129,9 @@
     class Creator : Parcelable.Creator<UserInsertModel> {
         override fun createFromParcel(parcel: Parcel): UserInsertModel? {
             return UserInsertModel(
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else ResultData.CREATOR.createFromParcel(parcel),
-                parcel.readString()
+                resultCd = parcel.readFlag(),
+                resultData = if (parcel.readFlag()) ResultData.CREATOR.createFromParcel(parcel) else null,
+                resultMsg = parcel.readString()
             )
         }
 
